A screen that opens the image gallery on one picture cannot find out which picture the user was looking at when they closed it. The user may swipe several images further, come back, and find the calling list still at the old position. Please give callers an opt-in way to launch the gallery and receive, as an ordinary activity result, the zero-based position of the image on display at closing, with an easy way to read it. Existing launches must behave exactly as they do today, and a gallery with no images should report no position.

The gallery takes a starting position but never gives one back. `start` builds an `Intent` with the list under `MEDIA_BEANS` and the position under `index`, then hands it to `context.startActivity`. `finish` calls `super.finish()` and applies the fade pair. No result is set on that path, and a launch through `startActivity` could not deliver one anyway. Both ends need work: a launch that asks for a result, and a close that fills it in.

Take five images opened at `index` 1, where the user swipes to the fourth image and closes. Today the caller passes 1 and hears nothing, so the best it can do is stay at 1. With the new launch the closing code finds five pages and a `currentItem` of 3, and stores 3 under `last_index` with `RESULT_OK`. The caller then reads 3 in `onActivityResult` and can scroll to that image.

The program already launches the gallery from several screens with `start(context, models, position)`, so I keep the signature and behaviour of `start` as they are. Turning it into a result launch would not work in general, because it accepts any `Context` and only an `Activity` has `startActivityForResult`. A separate `startForResult` that takes an `Activity` and a request code states that requirement in its types. It keeps the same defaults for `index` and `longPress`, and it also calls `prepare` and sets `longPressSave` before launching, so long-press saving is configured the same way on both paths.

Both launches need the same two extras, so I move the building of the `Intent` into a private `createIntent`. `start` passes its result straight to `startActivity`, with the same keys and values as now. `startForResult` adds one boolean, `return_index`, to say that this caller wants the position.

That boolean may look redundant, since a result set for a plain `startActivity` goes nowhere. However, one form screen constructs its own `Intent` for `ImageGalleryActivity` instead of going through `start`. It probably uses a plain launch, but if it does ask for a result, it gets `RESULT_CANCELED` with no data from this `finish` today. Setting a result unconditionally would change that to `RESULT_OK`. Testing the flag in `finish` makes the feature strictly opt-in, whatever that screen does.

The place to set the result is `finish`, before `super.finish()`, because the activity hands over its result code and data during that call, and anything set afterwards is lost. Overriding `finish` already serves the fade animation, and the system back button normally ends up there too, so I do not need to touch each way of closing. The `overridePendingTransition` call still follows `super.finish()` directly, which is what the comment above the method promises.

I considered keeping the current position in a field updated by a page listener. Asking the pager at closing time is simpler and cannot drift from what is on screen. It should also cover recreation of the activity, since `ViewPager` restores its own page as long as its view has an id. The price is that `finish` may in principle run before the view exists, for instance if a base class closes the activity early. I therefore read `vpImg` into a nullable `ViewPager?` and treat a missing pager or a missing adapter as zero pages.

Zero pages is also the case of an empty list. There `currentItem` would be 0, and reporting 0 would name an image that does not exist. Nothing is set when the count is not above zero, so the caller sees the default cancelled result with null data. The same null data arrives if the gallery goes away without passing through `finish`. For this reason `lastIndex` takes the `Intent?` from `onActivityResult` together with a default: with null data and a default of 1 it returns 1, and with a `last_index` of 3 it returns 3. A caller can pass its original position as the default and needs no separate null check.

I use a new key, `last_index`, for the answer instead of reusing `index`. The launch extra means the requested page and the result means the page shown at the end, and keeping the names apart avoids confusing the two when both intents are handled in one screen. Both new keys are private constants, because callers only need `startForResult` and `lastIndex`.

Tests should pin down the five-image case, launched at 1 and closed on the fourth page, giving `RESULT_OK` and 3. Closing without swiping should give back 1. An empty list launched for a result should give `RESULT_CANCELED`, with `lastIndex` returning the supplied default. An `Intent` without `return_index`, launched for a result, should still come back cancelled. Finally, an `Intent` from `start` should carry only `MEDIA_BEANS` and `index`, which shows that existing callers are unaffected.

@@ -4,11 +4,14 @@
  * long-press flag in the shared companion field and passes the list and starting index as extras,
  * and initView reads all three. When the flag is set, long-pressing an image opens a bottom sheet
  * whose save button requests permissions and hands the view, sheet and activity to ImageSaver.
- * Closing plays a fade animation.
+ * Closing plays a fade animation. Callers that want to know which image was showing at that point
+ * launch through startForResult instead, which stores and passes the same values, and read the
+ * position with lastIndex.
  */
 package com.calvirex.module_base.common
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -36,6 +39,12 @@
 class ImageGalleryActivity : NormalActivity() {
 
     companion object {
+        // Launch extra: set only by startForResult, asks finish to report the position.
+        private const val RETURN_INDEX = "return_index"
+
+        // Result extra: zero-based position of the image showing when the gallery closed.
+        private const val LAST_INDEX = "last_index"
+
         /**
          * Shared across the process rather than carried in the intent: each start call overwrites
          * it, so it holds whatever the latest launch passed.
@@ -50,10 +59,44 @@
         ) {
             prepare(context)
             longPressSave = longPress
-            context.startActivity(Intent(context, ImageGalleryActivity::class.java).apply {
+            context.startActivity(createIntent(context, list, index))
+        }
+
+        /**
+         * Launches like start, but also returns the position of the image showing on close to the
+         * activity's onActivityResult, where lastIndex reads it.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            list: java.util.ArrayList<String>,
+            index: Int = 0,
+            longPress: Boolean = false
+        ) {
+            prepare(activity)
+            longPressSave = longPress
+            val intent = createIntent(activity, list, index)
+            intent.putExtra(RETURN_INDEX, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the position from the data given to onActivityResult, or returns defaultIndex when
+         * the gallery reported none.
+         */
+        fun lastIndex(data: Intent?, defaultIndex: Int): Int {
+            return data?.getIntExtra(LAST_INDEX, defaultIndex) ?: defaultIndex
+        }
+
+        private fun createIntent(
+            context: Context,
+            list: java.util.ArrayList<String>,
+            index: Int
+        ): Intent {
+            return Intent(context, ImageGalleryActivity::class.java).apply {
                 putExtra("MEDIA_BEANS", list)
                 putExtra("index", index)
-            })
+            }
         }
 
         fun prepare(context: Context) {
@@ -160,6 +203,15 @@
     // The fade pair is applied right after super.finish so it replaces the default closing
     // transition.
     override fun finish() {
+        // The result has to be set before super.finish, which hands it to the caller. The pager is
+        // missing if the activity closes before its layout is set, and an empty one has no position.
+        if (intent.getBooleanExtra(RETURN_INDEX, false)) {
+            val pager: ViewPager? = vpImg
+            val pageCount = pager?.adapter?.count ?: 0
+            if (pager != null && pageCount > 0) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(LAST_INDEX, pager.currentItem))
+            }
+        }
         super.finish()
         overridePendingTransition(R.anim.gallery_fade_in, R.anim.gallery_fade_out)
     }
